After a user confirms deleting a group in the user group list, nothing on screen shows that the deletion is running until the final success or error message appears. Meanwhile the row stays fully active, so the same group can be deleted a second time or opened for editing while it is disappearing. Please show the list's refresh indicator for as long as a deletion is in progress, and make taps on the affected group do nothing during that time. Other groups must stay usable, and a failed deletion must leave the group usable again.

The removal callback passed to `GroupsAdapter` launches a coroutine, waits for `UiUtils.confirmWithUser`, and then calls `removeUserGroup(groupElement)` inside `runCatching`. Between the confirmation and the end of that call, the callback touches no view at all. According to the header comment, the list reload and the snackbar come only after the call, so on a slow connection the user confirms a deletion and sees an unchanged list. The natural reaction is to tap again.

Nothing stops that second tap. Each invocation of the callback starts an independent coroutine, and no state records that a removal is already under way for the same element. The edit callback has the same gap: it opens `AddUserGroupFragment` with whatever `groupElement` it receives, including one that is being deleted at that moment. The missing indicator and the missing restriction therefore have one cause, which is that the fragment does not know which removals are running.

Take a group element G as an example. Today the user taps delete on G and confirms, and `removeUserGroup(G)` starts. A second tap opens another confirmation, and accepting it calls `removeUserGroup(G)` again. The server probably rejects the second request because G is already gone, so the user would get an error for a deletion that worked. With the new lines, G is in `pendingRemovals` while the first call runs, so the second tap returns before any dialog opens and only one request is sent.

I keep the running removals in a set rather than in a single boolean. A boolean would either block every row during one deletion or lose track when two deletions overlap. Suppose A and B are both being removed, so the set holds A and B. When A finishes, the set still holds B, the indicator stays on, and B still ignores taps. Only when B finishes does the set become empty and the indicator go off. Groups outside the set behave as they do now.

For the indicator I use the `SwipeRefreshLayout` that `createMainView` already receives as `container`. It is the control this screen has for showing that the list is busy, so it needs no new layout or text. Setting `isRefreshing` from code does not call the refresh listener, so showing the indicator does not itself start a reload. While it is on, the layout also ignores the pull gesture, which is reasonable because a reload follows the removal anyway. The parameter is nullable, so the field is nullable too. Without a container, the taps are still ignored and only the visual part is missing.

The bookkeeping goes into a small suspend helper, `trackRemoval`, which adds the element, turns the indicator on, runs the removal, and cleans up in `finally`. The `finally` block matters because there are three ways out: success, an ordinary exception, and cancellation. An ordinary exception still passes through the helper to `runCatching`, so the existing error handling sees it as before. `CancellationException` is still rethrown by `onFailure`. In every case the element leaves the set, so a failed deletion can be tried again.

I mark the element only after the user has confirmed, not when the dialog opens. If it were marked earlier, a dialog left open would already show the indicator and lock the row, although nothing has been requested. The cost is that two quick taps can still open two dialogs for the same group. For that reason the check is repeated after `confirmWithUser` returns: if the first dialog has already started the removal, the second coroutine ends silently, just as a declined one does. If the second dialog is accepted only after the first removal has finished, the request is still sent twice, as it is today. I accept that narrow case.

The view can be recreated while a removal is running. `lifecycleScope` here belongs to the fragment and not to its view, so the coroutine continues if the user opens another group and then comes back. `createMainView` therefore stores the new container and calls `showPendingRemovals`, which turns the indicator on if the set is not empty. The cleanup reads the `refreshLayout` field when it runs, so it switches off the indicator of the current view and not that of an old one.

A model update can also arrive in the middle of a removal, for example from the reload that follows A while B is still pending. The list base class probably switches the indicator off when loading ends, so `onModelUpdated` calls `showPendingRemovals` as well. That function never switches the indicator off, so an ordinary update with no pending removals leaves it alone. It still has to be checked that the base class clears the indicator before it calls `onModelUpdated`. If the order is reversed, the indicator would disappear early during overlapping removals, although the taps would still be ignored.

The set is declared with `Any?` because it only needs equality, and the element keeps its own type where it is passed to `removeUserGroup`. If the element is an identifier or a data class, which is probable, a row built from a fresh model matches the pending entry. If it compared by identity, a reload during a removal would make the row active again, so the element's type is worth checking. No locking is needed, because the callbacks, the view code and this coroutine all run on the main thread.

Nothing changes for the rest of the program. `ChangelogActionListener` reads `activityFragmentManager` from the fragment, and the factory calls the constructor without arguments, and neither is affected. The header comment describes both callbacks, so it has to mention the new behaviour.

A test should hold `removeUserGroup` suspended after confirmation and check that the indicator is on, that a second delete tap on the same element opens no dialog, and that an edit tap opens no fragment. It should then release the call, once normally and once with an exception, and check that the element accepts taps again each time. A further case should overlap two removals and check that finishing one of them leaves the other one blocked.

@@ -2,8 +2,9 @@
  * Lists the user's custom groups in GroupOrderComparator order, and each row carries its group in
  * a "USER_GROUP" bundle. The adapter gets two callbacks. The first opens AddUserGroupFragment with
  * the element under "USER_GROUP_ID". The second asks for confirmation, calls removeUserGroup,
- * reloads the list and shows a success or error snackbar. The add button's listener is set on each
- * model update.
+ * reloads the list and shows a success or error snackbar. While removeUserGroup runs, the swipe
+ * refresh indicator is on and both callbacks ignore the group being removed. The add button's
+ * listener is set on each model update.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -47,19 +48,39 @@
 
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
 
+        // A removal can outlive the view it was started from, so a recreated view has to show it
+        // again.
+        refreshLayout = container
+        showPendingRemovals()
+
         return binding.root
     }
 
     private lateinit var binding: GroupsUserListFragmentBinding
 
+    /**
+     * Null until createMainView has run, and also when it was given no container.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The elements whose removal is confirmed but not finished. Used on the main thread only.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
     override fun onModelUpdated(model: GroupsUserListModel) {
         // Runs on every model update, and each call replaces the previous listener rather than
         // adding another.
         binding.btnAddUserGroup.setOnClickListener(ChangelogActionListener(this, 3))
+
+        // A model can arrive while a removal is still running, and the indicator has to stay on.
+        showPendingRemovals()
     }
 
     override fun createAdapter(elements: List<GenericListItem>) = GroupsAdapter(elements,
         { groupElement ->
+            // A group that is being removed can't be edited any more.
+            if (groupElement in pendingRemovals) return@GroupsAdapter
             UiUtils.showFragmentOrDefault(
                 AddUserGroupFragment().apply {
                     arguments = bundleOf(
@@ -70,12 +91,14 @@
             )
         },
         { groupElement ->
+            if (groupElement in pendingRemovals) return@GroupsAdapter
             lifecycleScope.launchWhenCreated {
                 val shouldDelete = UiUtils.confirmWithUser(activityFragmentManager, requireContext().getString(R.string.fragment_groups_delete_confirmation))
-                // A declined dialog ends the coroutine with nothing removed, reloaded or shown.
-                if (!shouldDelete) return@launchWhenCreated
+                // A declined dialog ends the coroutine with nothing removed, reloaded or shown. So
+                // does a second dialog for a group whose removal has started in the meantime.
+                if (!shouldDelete || groupElement in pendingRemovals) return@launchWhenCreated
                 val result = runCatching{
-                    removeUserGroup(groupElement)
+                    trackRemoval(groupElement) { removeUserGroup(groupElement) }
                 }.onFailure { if (it is CancellationException) throw it }
                 // Only the outcome picks the string. Success gives the success text, and any other
                 // exception gives the error text.
@@ -109,6 +132,34 @@
             }
     }
 
+    /**
+     * Runs [removal] while [groupElement] counts as pending. The element is released however the
+     * removal ends, and the indicator goes off once no other removal is running. Exceptions are
+     * passed on to the caller.
+     */
+    private suspend fun trackRemoval(groupElement: Any?, removal: suspend () -> Unit) {
+        pendingRemovals.add(groupElement)
+        showPendingRemovals()
+        try {
+            removal()
+        } finally {
+            pendingRemovals.remove(groupElement)
+            if (pendingRemovals.isEmpty()) {
+                refreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Turns the indicator on if any removal is running. Never turns it off, because it may be on
+     * for an ordinary reload.
+     */
+    private fun showPendingRemovals() {
+        if (pendingRemovals.isNotEmpty()) {
+            refreshLayout?.isRefreshing = true
+        }
+    }
+
     companion object {
 
     }
